The leaderboard list asks each row for its formatted start date and its activity checks every time a row is bound. That happens again and again while the user scrolls. Today every call rebuilds the date from three substrings and a string concatenation. Every activity check also re-runs a case-insensitive string comparison. None of this changes between calls, so fast scrolling keeps producing short-lived objects for nothing. Repeated calls on an unchanged row should cost next to nothing. Results must stay exactly as they are, and the row's JSON mapping must not change.

getFormatStartTime reads startTime and, when it is at least ten characters long, takes three substrings for the year, month and day. It then joins them with two slashes through string concatenation. That is three new String objects, a builder behind the concatenation and the final String, on every call. The list adapter calls it from the row binding code, next to getPosition, getUserName and getAvgPace. Binding runs for every row that scrolls into view, so this is the hottest use of the class. The row's start time almost never changes once Gson has filled it, yet the same formatting runs each time the row comes back into view.

The activity checks have the same shape on a smaller scale. isActivityRun, isActivitySwim and isActivityCycle each test mActivity for null and then call equalsIgnoreCase against one of the uppercase constants. A caller that sorts a row into one of the three kinds may call all three in a row, comparing the same string up to three times, and again on the next bind. The comparison is cheap on its own, but nothing changes between calls, so it is pure repeated work.

I want to keep the result of each derivation and reuse it while the input is unchanged. The catch is how the input can change. startTime has a setter, but Gson writes the annotated fields directly by reflection and never goes through setStartTime. The class also has no setter for mActivity at all, so it is only ever filled by Gson. Clearing a stored result inside the setters alone would therefore not be enough to stay correct. Instead I remember which String instance each stored result came from. On each call I compare the current field to that instance by reference. If they are the same object, the stored result is still right, because Strings are immutable. If they differ, because Gson filled the row, a setter replaced the value, or this is the first call, I derive the result again and remember the new source.

A reference comparison can give a false miss. If a setter passes in an equal but distinct String, the formatting runs once more. That costs one extra formatting and never gives a wrong answer, so I prefer it to an equals check that would itself cost a character comparison on every call.

For the date, I also make the miss path cheaper. Instead of three substrings and a concatenation, I fill an eight-character array directly. It holds characters 5 and 6, a slash, characters 8 and 9, a slash, and characters 2 and 3, and I turn it into one String. Those are exactly the positions the current substring calls use: substring(5, 7), substring(8, 10) and substring(2, 4). So the output is identical, and the separators in the source are still not checked. The doc comment's example still holds: "abcd-ef-gh" gives "ef/gh/cd" both ways.

A realistic value shows the effect. For "2016-03-14T08:00:00Z", the present code returns "03/14/16" after building three substrings and a concatenated result. The new code returns "03/14/16" too. The first call allocates one char array and one String. Every later call on the same row returns the very same String object with no allocation at all.

The short and null cases must stay as they are. Today a null startTime comes back as null, and a string shorter than ten characters comes back unchanged. The new method returns early in both cases before touching the stored fields. So nothing is stored for such values, and the result is the field itself, exactly as before. A row whose start time later becomes long enough simply formats on its next call, because the source reference no longer matches.

For the activity I resolve mActivity once into a small private int kind: none, run, swim or cycle. I use the same equalsIgnoreCase calls against ACTIVITY_RUN, ACTIVITY_SWIM and ACTIVITY_CYCLE as now. The three public checks then become integer comparisons. The null case needs care. The remembered source starts as null and the stored kind starts at 0. So I make 0 the "none" kind, and a row whose activity is null gets false from every check without any resolution step. That matches today's explicit null branches. A value such as "Run" resolves to the run kind on first use. isActivityRun then returns true, and the other two return false, as they do now.

The new fields must not leak into the JSON mapping. The class is read by Gson, and the server contract rests on the annotated keys. I mark every new instance field transient, which Gson skips by default. I give them no SerializedName. The constants for the kinds are static and private, so Gson ignores them as well, and they add nothing to the public surface. The public constants, getters and setters keep their names and signatures. The adapter's calls to getFormatStartTime, getActivityName, getDuration, getAvgPace, getPosition and getUserName compile and behave as before. getActivityType still wraps the raw mActivity string, so ActivityType sees the same value it does today.

I considered parsing and formatting eagerly inside setStartTime, or precomputing everything right after deserialization. The first misses rows that Gson fills directly. The second needs a hook in the fragment that builds the list, which is outside this class and would spread the fix across files. Lazy derivation checked against the source reference keeps the whole change inside the row and correct for every way the fields get filled.

There is one concurrency point. Each stored pair is written as two fields without synchronization. The rows are probably only read on the main thread while the list is bound, like any adapter data. In that case the pair is always consistent. I write the derived value before its source reference, so a reader that sees the new source on that thread also sees the new value. I do not add locking, because that would cost more on the hot path than the work being saved.

Comments need updating where behaviour is described. The header says getFormatStartTime rewrites the start time, and that stays true. I add a sentence saying that the formatted date and the resolved activity are worked out once per value and reused. The doc comment on getFormatStartTime gets a line saying that repeated calls with an unchanged start time return the same String. The isActivityRun comment about case-insensitivity and null stays accurate as it is.

A test should pin down the following. getFormatStartTime still returns null for null, the input unchanged for a nine-character string, and "ef/gh/cd" for "abcd-ef-gh". Two calls on the same row return the same instance. After setStartTime with a new value, the next call reflects that value and not the old one. For the activity, "run", "Run" and "RUN" each make only isActivityRun true. "swim" and "cycle" each hit only their own check. Null and an unknown value such as "walk" make all three false. Serializing a row with Gson should produce the same keys as before, with no trace of the transient fields.

@@ -4,7 +4,9 @@
  * annotated keys, and the setters let callers build or adjust rows. The activity checks compare
  * case-insensitively with uppercase constants. getActivityType hands the same string to
  * ActivityType, whose lowercase constants match the same values for the same reason.
- * getFormatStartTime rewrites the start time into a shorter month/day/year form.
+ * getFormatStartTime rewrites the start time into a shorter month/day/year form. Rows are bound
+ * over and over while a list scrolls, so the formatted date and the resolved activity are worked
+ * out once per value and reused until the underlying field holds a different string.
  */
 package com.privolio.android.velocity.models;
 
@@ -15,6 +17,11 @@
     public static final String ACTIVITY_SWIM = "SWIM";
     public static final String ACTIVITY_CYCLE = "CYCLE";
     public static final String ADDED_TO_CHALLENGE_YES = "yes";
+
+    private static final int ACTIVITY_KIND_NONE = 0;
+    private static final int ACTIVITY_KIND_RUN = 1;
+    private static final int ACTIVITY_KIND_SWIM = 2;
+    private static final int ACTIVITY_KIND_CYCLE = 3;
 
     @SerializedName("position")
     private int mPosition;
@@ -47,6 +54,15 @@
     @SerializedName("duration")
     private long duration;
 
+    /**
+     * Derived values kept between calls. They are transient so Gson neither reads nor writes them,
+     * and each one remembers the exact string instance it was derived from.
+     */
+    private transient String mFormattedStartTime;
+    private transient String mFormattedStartTimeSource;
+    private transient int mActivityKind = ACTIVITY_KIND_NONE;
+    private transient String mActivityKindSource;
+
     public void setEndTimeMinDist(String endTimeMinDist) {
         mEndTimeMinDist = endTimeMinDist;
     }
@@ -66,19 +82,28 @@
     /**
      * Takes characters 2-3 as the year, 5-6 as the month and 8-9 as the day, with no check of the
      * separators. For example, "abcd-ef-gh" becomes "ef/gh/cd". A null string, or one shorter than
-     * ten characters, comes back unchanged.
+     * ten characters, comes back unchanged. Repeated calls while the start time holds the same
+     * string return the same formatted String without building it again.
      */
     public String getFormatStartTime() {
-        String fStartTime = startTime;
-        if (fStartTime != null) {
-            if (fStartTime.length() >= 10) {
-                String year = fStartTime.substring(2, 4);
-                String month = fStartTime.substring(5, 7);
-                String day = fStartTime.substring(8, 10);
-                fStartTime = month + "/" + day + "/" + year;
-            }
+        String source = startTime;
+        if (source == null || source.length() < 10) {
+            return source;
         }
-        return fStartTime;
+        if (source != mFormattedStartTimeSource) {
+            char[] formatted = new char[8];
+            formatted[0] = source.charAt(5);
+            formatted[1] = source.charAt(6);
+            formatted[2] = '/';
+            formatted[3] = source.charAt(8);
+            formatted[4] = source.charAt(9);
+            formatted[5] = '/';
+            formatted[6] = source.charAt(2);
+            formatted[7] = source.charAt(3);
+            mFormattedStartTime = new String(formatted);
+            mFormattedStartTimeSource = source;
+        }
+        return mFormattedStartTime;
     }
 
     public void setEndTime(String endTime) {
@@ -162,24 +187,37 @@
      * Case-insensitive, so "run", "Run" and "RUN" all match; a null activity gives false.
      */
     public boolean isActivityRun() {
-        if (mActivity != null) {
-            return mActivity.equalsIgnoreCase(ACTIVITY_RUN);
+        return resolveActivityKind() == ACTIVITY_KIND_RUN;
+    }
+
+    public boolean isActivitySwim() {
+        return resolveActivityKind() == ACTIVITY_KIND_SWIM;
+    }
+
+    public boolean isActivityCycle() {
+        return resolveActivityKind() == ACTIVITY_KIND_CYCLE;
+    }
+
+    /**
+     * Compares the activity with the constants only when it holds a different string than last
+     * time. Gson fills mActivity directly, so the check is against the field itself.
+     */
+    private int resolveActivityKind() {
+        String activity = mActivity;
+        if (activity != mActivityKindSource) {
+            int kind = ACTIVITY_KIND_NONE;
+            if (activity != null) {
+                if (activity.equalsIgnoreCase(ACTIVITY_RUN)) {
+                    kind = ACTIVITY_KIND_RUN;
+                } else if (activity.equalsIgnoreCase(ACTIVITY_SWIM)) {
+                    kind = ACTIVITY_KIND_SWIM;
+                } else if (activity.equalsIgnoreCase(ACTIVITY_CYCLE)) {
+                    kind = ACTIVITY_KIND_CYCLE;
+                }
+            }
+            mActivityKind = kind;
+            mActivityKindSource = activity;
         }
-        return false;
-    }
-
-    public boolean isActivitySwim() {
-        if (mActivity != null) {
-            return mActivity.equalsIgnoreCase(ACTIVITY_SWIM);
-        }
-        return false;
-    }
-
-    public boolean isActivityCycle() {
-        if (mActivity != null) {
-            return mActivity.equalsIgnoreCase(ACTIVITY_CYCLE);
-        }
-
-        return false;
+        return mActivityKind;
     }
 }
